Failures in this dialog leave no trace. When show() refuses because the context is null, is not an Activity, or belongs to a finishing Activity, it just returns. Exceptions from show(), dismiss() and the width cap in onCreate are caught and dropped. Resizing a dialog with no window is also a silent no-op. A dialog that never appears, or cannot be dismissed, gives no hint why.

Each of these paths should leave a log entry that names the cause and includes the window type and context where useful. Caller-visible behaviour must not change: nothing new is thrown and the same calls still show or skip.

The dialog has several places where it deliberately gives up. show() returns early when overlayWindow is false and isActivityAlive() is false. It wraps super.show() in a try with an empty catch. dismiss() does the same with super.dismiss(). onCreate computes a maximum width from ViewUtils, passes it to setWindowSize, and drops any exception from that block. setWindowSize itself does nothing when window is null. In every case the caller gets no exception and no return value, so when a dialog fails to appear nothing explains it.

This matters most for show(). The dialog is used from a controller that may pass a non-Activity context and then sets TYPE_SYSTEM_ALERT, TYPE_TOAST or an arbitrary windowType. If that arbitrary type is not one of the three overlay types, setWindowType turns overlayWindow back off. The next show() then quietly returns because the context is not an Activity. Nothing in the current lines records that this is what happened. The same is true for a real Activity that is finishing, and for a WindowManager rejection such as a missing overlay permission, which super.show() raises and the empty catch throws away.

The fix is logging at each point where the dialog currently goes silent, using android.util.Log with a class-level TAG. I keep the swallowing itself. The class header says exceptions from show and dismiss are swallowed, and callers rely on show() and dismiss() never throwing. Turning the catches into rethrows is not what I want. Recording the cause is enough. I only adjust the header comment so it says the refusal and the swallowed exceptions are logged.

For the early return in show(), a bare "skipped" message is not very useful, because isActivityAlive() folds three different conditions into one boolean. I add a private describeContext() that walks the same checks in the same order and returns a readable reason. The reasons are a null context, a context that is not an Activity (with its class name), or an Activity that is finishing (with its class name). I considered making isActivityAlive() return the reason directly, but then its boolean contract and its use in the condition would change. A separate describer leaves the decision logic exactly as it is and is only called on the logging path.

The failure log in show() and the warning in dismiss() also need the window type. Window type is the usual reason a dialog shown from a non-Activity context is rejected. window comes from getWindow() in the constructor and is probably never null for a Dialog. Still, setWindowSize already guards against null, so describeWindow() handles null too rather than risk a NullPointerException inside a catch block. The dismiss warning also includes isShowing(), which records whether the dialog still counts as showing once the exception has been caught.

For onCreate, the empty catch becomes a warning that carries the exception, stating that the theme width is kept. I also add a debug line with the computed cap. A separate warning fires when the computed value is not positive. That case does not throw, yet it still does something odd: if getScreenWidth returned 0 and dpToPx returned 30, maxWidth would be 0 - 60 = -60. setWindowSize would then write -60 into lay.width, a value the window manager does not treat as a pixel width. I only log it. Clamping or skipping the resize would change the layout that callers get today, which is outside this task.

setWindowSize gains an else branch that warns with the requested width and height when window is null. Today that call simply vanishes. The existing comment about a height of 0 or less keeping the current height stays true, because the height logic is untouched.

In setWindowType I remember overlayWindow before the branch and emit a debug line only when the flag flips. The line says either that this type allows showing without a live Activity or that it needs one again. This exposes the trap described above, where a later non-overlay type quietly re-enables the Activity check. Logging on every call would be noisier and would not add information, since the type then shows up in the later show() messages anyway. window.setType(windowType) stays last, as now.

Some concrete cases. Today, a Service context with setWindowType(TYPE_SYSTEM_ALERT) followed by setWindowType(some non-overlay type) leaves overlayWindow false, and show() returns with no output. After the change, setWindowType logs that the type requires a live Activity again. show() then warns "show() skipped: context is not an Activity (<service class name>), overlay window type not set, window type <n>". Another case: getScreenWidth returns 1080 and dpToPx returns 30. The width still becomes 1080 - 60 = 1020 and setWindowSize applies it, and a debug line now says "Capping dialog width to 1020". If ViewUtils throws, the theme width is still kept, but the stack trace is logged at warning level.

Edge cases. describeContext() is only called when the context already failed the check, or from the catch blocks in show() and dismiss() where any state is possible, so it needs a final "is alive" branch that returns a sensible string. All new logging is wrapped so it cannot throw: string concatenation on a null-checked context and window, plus Log calls. No new exception escapes show(), dismiss() or onCreate. Log levels are chosen so a normal show emits nothing above debug. Only refusals, resizes ignored for lack of a window, a non-positive computed width and swallowed exceptions reach warning or error.

Callers need no changes. The constructor signature, setGravityAndPosition, setWindowType, show and dismiss keep their names and behaviour. Only log output is new. A test should pin down several things. show() on a dialog built with a non-Activity context and no overlay type still does not show and does not throw. show() after setWindowType with TYPE_TOAST still attempts super.show(). dismiss() on a dialog that was never shown still returns normally. With a Robolectric-style log capture, the first two of those paths should also produce a TAG entry containing the expected string.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that shows a prebuilt view and caps its width slightly below the screen width. It
- * refuses to show for a finished or non-Activity context unless an overlay window type was set.
- * Exceptions thrown by show and dismiss are swallowed.
+ * refuses to show for a finished or non-Activity context unless an overlay window type was set,
+ * and logs why it refused. Exceptions thrown by show and dismiss are swallowed after being logged.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.alterel.security.util.ViewUtils;
 
 public class LayoutDialog extends Dialog {
+
+    private static final String TAG = "LayoutDialog";
 
     private Window window = null;
     private View contentView = null;
@@ -46,6 +49,8 @@
                 lay.height = height;
             }
             window.setAttributes(lay);
+        } else {
+            Log.w(TAG, "setWindowSize(" + width + ", " + height + ") ignored: dialog has no window");
         }
     }
 
@@ -58,9 +63,16 @@
             int maxWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 10.0F) * 2;
             // Example: if getScreenWidth returns 1080 and dpToPx returns 30, the width becomes
             // 1080 - 60 = 1020. Any exception leaves the theme's width in place.
+            if (maxWidth <= 0) {
+                // Still applied as before, but a non-positive width usually means the screen
+                // width was unknown.
+                Log.w(TAG, "Computed max width " + maxWidth + " is not positive");
+            } else {
+                Log.d(TAG, "Capping dialog width to " + maxWidth);
+            }
             setWindowSize(maxWidth, 0);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to cap dialog width, keeping the theme width", e);
         }
         if (!cancelableOnTouchOutside) {
             // If can not canceled when touch the outside of dialog.
@@ -81,12 +93,16 @@
         // Overlay types may show from a Service or application context. Other types need a live
         // Activity, or the call returns silently.
         if (!overlayWindow && !isActivityAlive()) {
+            Log.w(TAG, "show() skipped: " + describeContext() + ", overlay window type not set, "
+                    + describeWindow());
             return;
         }
         try {
             super.show();
         } catch (Exception e) {
-            
+            // Still swallowed so callers never see it, but recorded with the window details.
+            Log.e(TAG, "show() failed: " + describeWindow() + ", overlay=" + overlayWindow + ", "
+                    + describeContext(), e);
         }
     }
     
@@ -95,7 +111,8 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            
+            Log.w(TAG, "dismiss() failed: showing=" + isShowing() + ", " + describeWindow() + ", "
+                    + describeContext(), e);
         }
     }
     
@@ -110,10 +127,38 @@
     }
     
     /**
+     * Explains for logs how the context stands against the checks in isActivityAlive, in the
+     * same order.
+     */
+    private String describeContext() {
+        if (context == null) {
+            return "context is null";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity (" + context.getClass().getName() + ")";
+        }
+        if (((Activity) context).isFinishing()) {
+            return "Activity " + context.getClass().getName() + " is finishing";
+        }
+        return "Activity " + context.getClass().getName() + " is alive";
+    }
+    
+    /**
+     * Describes the window for logs; safe to call when there is no window.
+     */
+    private String describeWindow() {
+        if (window == null) {
+            return "no window";
+        }
+        return "window type " + window.getAttributes().type;
+    }
+    
+    /**
      * Only TYPE_PHONE, TYPE_SYSTEM_ALERT and TYPE_TOAST count as overlays. Each call resets the
-     * flag, so a later non-overlay type turns the Activity check back on.
+     * flag, so a later non-overlay type turns the Activity check back on, which is logged.
      */
     public void setWindowType(int windowType) {
+        boolean wasOverlay = overlayWindow;
         if (windowType == WindowManager.LayoutParams.TYPE_PHONE 
                 || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT 
                 || windowType == WindowManager.LayoutParams.TYPE_TOAST) {
@@ -121,6 +166,11 @@
         } else {
             overlayWindow = false;
         }
+        if (wasOverlay != overlayWindow) {
+            Log.d(TAG, "Window type " + windowType + (overlayWindow
+                    ? " allows showing without a live Activity"
+                    : " requires a live Activity again"));
+        }
         window.setType(windowType);
     }
 
